The drawer test repeats the same two-line check for every section: pick an item, assert the fragment type, then assert the toolbar title. It also spells out the started-activity lookup twice. When a type check fails, the bare assertTrue says nothing about which section was expected or what the frame actually held. I want the checks stated once, with failures that name the expected section and the fragment actually found.

In the logged-in test, each section is exercised by the same pair of lines. One is an assertTrue on pick(...) instanceof SomeFragment. The other is an assertEquals of main.getString(R.string.something) against title(main). This pair appears six times, for categories, account settings, portal, contact, info and latest. Reading the test means scanning twelve lines to see six facts of the form drawer, item, fragment type, title. The instanceof checks also carry no message. If categories ever opened a HomeFragment, the test would stop with an AssertionError whose message is null. A reader would only know it was "one of the instanceof lines" and would have to count line numbers to tell which one.

I'll fold the pair into one helper that takes the activity, the drawer id, the item id, the expected fragment class and the title resource. It calls pick, then asserts type.isInstance(section) with a message naming the expected class's simple name and the fragment found, then compares the title. isInstance behaves exactly like instanceof, including returning false for a null fragment, so no check becomes looser. The message is new, so failures are sharper. Under the new lines, the categories-opens-a-HomeFragment case reports "CategoryFragment expected but found" followed by the fragment's own description. For a frame left empty, it says "found null" rather than nothing at all. The six calls then read as a table of drawer, item, type and title.

I considered switching to an exact class equality check. That would tighten the test beyond what it asserts today and could break if a section is ever a subclass, so instanceof semantics stay. I also keep pick and title as they are. The portal, contact and info checks in the content test use pick directly, to reach the fragment's view, so they do not fit the helper.

The second duplication is shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It is written out for the app-settings item and again for the FAB. A small helper returning that class name removes the repetition. It still consumes the next started intent exactly as before, so the order matters in the same way. App settings is read first, then the FAB. The guest test asserts that getNextStartedActivity is null, and it keeps calling the shadow directly, because a helper that dereferences the component would throw there instead of returning null.

The initial assertion that the activity opens on the latest title stays as a plain assertEquals, since no pick precedes it. The comment about going back to latest still describes what the call does. The drawer-opening and guest code are untouched, and the expected values are all unchanged: every fragment class and string resource is passed through as it stood.

@@ -70,29 +70,43 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Picks the item and checks that the frame now holds a section of the given type and that
+     * the toolbar shows the given title.
+     */
+    private void assertSection(MainActivity main, int drawer, int item,
+            Class<? extends Fragment> type, int titleRes) {
+        Fragment section = pick(main, drawer, item);
+        assertTrue(type.getSimpleName() + " expected but found " + section,
+                type.isInstance(section));
+        assertEquals(main.getString(titleRes), title(main));
+    }
+
+    /** The class name of the next activity main started; reading it consumes the intent. */
+    private String startedActivity(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void userDrawersOpenEachSectionWithItsTitle() {
         MainActivity main = start(true);
         // Before any pick the activity opens on the latest-news section.
         assertEquals(main.getString(R.string.latest), title(main));
-        assertTrue(pick(main, R.id.nav_view, R.id.categories) instanceof CategoryFragment);
-        assertEquals(main.getString(R.string.categories), title(main));
-        assertTrue(pick(main, R.id.nav_view_right, R.id.acc_setting) instanceof AccountSettingFragment);
-        assertEquals(main.getString(R.string.account_setting), title(main));
-        assertTrue(pick(main, R.id.nav_view, R.id.portal) instanceof PortalFragment);
-        assertEquals(main.getString(R.string.student_portal), title(main));
-        assertTrue(pick(main, R.id.nav_view_right, R.id.contact) instanceof ContactUsFragment);
-        assertEquals(main.getString(R.string.contact_us), title(main));
-        assertTrue(pick(main, R.id.nav_view, R.id.info) instanceof InfosFragment);
-        assertEquals(main.getString(R.string.information), title(main));
+        assertSection(main, R.id.nav_view, R.id.categories, CategoryFragment.class,
+                R.string.categories);
+        assertSection(main, R.id.nav_view_right, R.id.acc_setting, AccountSettingFragment.class,
+                R.string.account_setting);
+        assertSection(main, R.id.nav_view, R.id.portal, PortalFragment.class,
+                R.string.student_portal);
+        assertSection(main, R.id.nav_view_right, R.id.contact, ContactUsFragment.class,
+                R.string.contact_us);
+        assertSection(main, R.id.nav_view, R.id.info, InfosFragment.class, R.string.information);
         // Going back to latest puts a HomeFragment in the frame again and restores its title.
-        assertTrue(pick(main, R.id.nav_view, R.id.latest) instanceof HomeFragment);
-        assertEquals(main.getString(R.string.latest), title(main));
+        assertSection(main, R.id.nav_view, R.id.latest, HomeFragment.class, R.string.latest);
 
         // App settings is an activity, not a section, so the check reads the started intent.
         pick(main, R.id.nav_view, R.id.app_setting);
-        assertEquals(AppSettingActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettingActivity.class.getName(), startedActivity(main));
 
         // Arabic, the default: the options item opens the end drawer.
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -111,8 +125,7 @@
         // For a logged-in user the FAB starts the favourites activity; the guest test below shows
         // the other branch.
         main.findViewById(R.id.fab).performClick();
-        assertEquals(FavoriteActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteActivity.class.getName(), startedActivity(main));
     }
 
     @Test
